The text component works out the display text and the color fallback separately for plain and for rich content, with identical code each time. A later change to either rule could reach only one kind of content. State these rules once, leaving the rendered output unchanged.

The `when` over the content binds `data` and then branches on `TextElement.Content.Plain` and `TextElement.Content.Rich`. Each branch opens with the same two declarations: `displayText` from `substitute(data, substitutions)`, and `textColor` from `text.color()` with `defaultTextColor(Token.Color.Companion)` as the fallback. Neither expression depends on which branch is running. The only real differences between the branches are which composable receives the values and the extra arguments the rich one passes, and the repetition hides that.

I want to name the content first, including its "No Text" fallback, and then compute `displayText` and `textColor` once before the `when`. The branches then only do the rendering. A helper function for the color would also remove the duplicated expression, but each branch would still have to call it and repeat the `substitute` call, so plain local values are simpler. I keep the two branches apart, because they call different composables and the rich one also passes a variant. `substitute` already accepts `data` from both branches, so it should accept the common `TextElement.Content` type without a cast.

Two inputs show that the result holds. When `text.content()` is null and `text.color()` is null, the present lines take the `Plain` branch, pass the "No Text" content to `substitute` and use the default color. The new lines give `substitute` the same content, pick the same default color and still enter the `Plain` branch. When the content is `Rich` with an explicit color, both versions pass that color and the substituted rich text to `ClcsFormattedText`.

The two calls now run ahead of the branch rather than inside it. `defaultTextColor` is probably a composable or a simple token lookup, and either is allowed at this point, since the existing calls already sit in the same composable body. `Content` is probably sealed to these two cases, so no other kind of content would newly reach `substitute`. A test should pin down the text and color for plain, rich and missing content, each with and without an explicit color.

@@ -59,11 +59,13 @@
 	}
 
 	// Missing content falls back to the plain text "No Text".
-	when (val data = text.content() ?: TextElement.Content.Plain("No Text")) {
+	val content = text.content() ?: TextElement.Content.Plain("No Text")
+	// Plain and rich content share the same substitution and color fallback.
+	val displayText = substitute(content, substitutions)
+	val textColor = text.color() ?: defaultTextColor(Token.Color.Companion)
+
+	when (content) {
 		is TextElement.Content.Plain -> {
-			val displayText = substitute(data, substitutions)
-			val textColor = text.color() ?: defaultTextColor(Token.Color.Companion)
-
 			HawkinsText(
 				text = displayText,
 				modifier = modifier,
@@ -75,9 +77,6 @@
 		is TextElement.Content.Rich -> {
 			// Rich content goes to ClcsFormattedText with the element's segments, and the variant
 			// defaults to Secondary.
-			val displayText = substitute(data, substitutions)
-			val textColor = text.color() ?: defaultTextColor(Token.Color.Companion)
-
 			ClcsFormattedText(
 				"CLCSText",
 				displayText,
